When a martshow ad carries a malformed number, our analytics blame the wrong screen and show only part of the ad's values. If an id is dropped as non-numeric, nothing is reported at all. Make both cases traceable to the bad ad, without changing what opens.

The report sent on a NumberFormatException has two faults. It opens with HomeActivity.onAdsClick, although the failure happens in this martshow handler, so whoever reads it starts in the wrong place. It also prints only ads.desc, while the same try block parses ads.data as well. With desc "123" and data "99999999999", desc parses, data passes the [0-9]+ check and then overflows int, and the report reads "HomeActivity.onAdsClick:can not parse into integer:123". That points at a perfectly good value.

The other gap is silence. When a non-empty desc has no '#', event_id is left out if desc is not all digits, and iid is left out if data is not all digits. In both cases no exception is thrown and no report is made. With desc "summer-sale" and data "45", the intent gets iid 45 and no event_id. The brand page probably has little to show then, and the ad that caused it leaves no trace.

I want the failure report to name MartshowAdsHandler.open and carry desc, data and the exception's own message, so the overflow example shows both values. Each skipped id gets its own report through MobclickAgent.reportError, which the catch already uses. A local log line would be quieter, but it stays on the user's device, and a bad ad has to be noticed from outside. I also prefer not to throw for a non-numeric value just to reach the existing report: that would stop a page that opens today. The "summer-sale" ad still opens with iid 45, and now sends a report naming that desc.

An empty or null data stays unreported, since the isEmpty check treats it as simply absent. One ad can produce two reports, if desc is text and data overflows; both are true, so I accept that. The wording of the old report changes, so any saved analytics search on the HomeActivity prefix has to be checked. A test should pin down that non-numeric desc or data reports once and leaves the extras as they are, and that an overflowing data appears in the failure report.

@@ -44,14 +44,23 @@
                     // int still throws in parseInt.
                     if(TextUtils.isDigitsOnly(ads.desc)){
                         intent.putExtra("event_id", Integer.parseInt(ads.desc));
+                    } else {
+                        // The page still opens, so this report is the only trace of the bad ad.
+                        MobclickAgent.reportError(context,
+                                "MartshowAdsHandler.open:event_id left out, desc is not a number: desc="
+                                        + ads.desc + ", data=" + ads.data);
                     }
                     if (!TextUtils.isEmpty(ads.data)) {
                         // data becomes iid only when it fully matches one or more ASCII digits,
-                        // for example "45"; anything else leaves iid unset.
+                        // for example "45"; anything else leaves iid unset and is reported.
                         Pattern pattern = Pattern.compile("[0-9]+");
                         boolean isDigit_data = pattern.matcher(ads.data).matches();
                         if(isDigit_data){
                             intent.putExtra("iid", Integer.parseInt(ads.data));
+                        } else {
+                            MobclickAgent.reportError(context,
+                                    "MartshowAdsHandler.open:iid left out, data is not a number: desc="
+                                            + ads.desc + ", data=" + ads.data);
                         }
                     }
                 }
@@ -64,7 +73,10 @@
             intent.putExtra("h5_source", ads.source);
             MartShowRouter.startActivityPushLeft((Activity) context, intent);
         } catch (NumberFormatException e) {
-            MobclickAgent.reportError(context, "HomeActivity.onAdsClick:can not parse into integer:" + ads.desc);
+            // Either desc or data may have failed, so report both with the parser's own message.
+            MobclickAgent.reportError(context,
+                    "MartshowAdsHandler.open:can not parse into integer, page not opened: desc="
+                            + ads.desc + ", data=" + ads.data + ", " + e.getMessage());
         }
     }
 }
